The audio presenter can only load one switch of a device: it always looks for the sound-collection entry, although the request brings back the device's whole list of switches. A screen that needs the state of another switch has to repeat the same request and search elsewhere. Let a caller of `fetchSwitchStatus` say which switch type it wants, with the result delivered to the same view callbacks. A call that passes only the device serial must keep loading the sound-collection switch, and a device without the requested switch must still be reported as load error 100000.

`fetchSwitchStatus` takes a device serial and nothing else. The call inside it, `getDeviceSwitchStatus(deviceSerial)`, returns a `List<DeviceSwitchStatus>` and is not told which switch is of interest, so the selection happens entirely in `onNext`. There the loop compares each entry's `type` with the literal 22, keeps the first match and stops. The information for other switches has therefore already arrived when the loop runs, and the only thing that keeps a caller from getting it is that literal. It also carries no name, so a reader has to connect it to the sound-collection switch through the name of the local variable.

The smallest useful opening is a second parameter, `switchType`, which the loop compares against instead of 22. I give it a default so that the present use keeps its meaning: `AudioOpenActivity` calls `presenter.fetchSwitchStatus(deviceSerial)`, and that line compiles as it stands and still selects type 22. The default needs a name, so 22 moves into a companion constant, `SWITCH_TYPE_SOUND_COLLECTION`. It is public because a caller that handles several types may want to name this one explicitly as well.

I considered making the type a constructor argument, but the activity builds the presenter once, lazily, with only the view, and the type belongs to a single load rather than to the presenter's lifetime. A separate function per switch would repeat the whole subscription for a difference of one number. Handing the full list to the view would need a new callback in the contract and would push the search into every screen. A parameter leaves the contract alone, because `onSwitchStatusLoaded` already receives a `DeviceSwitchStatus`, whatever its type is.

Take a list whose entries have the types 7, 22 and 10. Today every call hands the entry of type 22 to `onSwitchStatusLoaded`, and there is no way to ask for the one of type 10. Afterwards a call with only the serial still yields the entry of type 22, while a call with `switchType` 10 walks past the first two entries and reports the third. With a list of types 7 and 10, the serial-only call ends in `onLoadError(100000)` both before and after, whereas asking for 10 now succeeds.

The edge cases follow the existing path. A null or empty list leaves the variable null and leads to error 100000 for any requested type, and so does a type that the device does not have. If a list held the same type twice, the first entry would win, as it does now. I do not check the requested number against a set of known types, since this code knows only one of them and an unknown value already has a sensible answer. One limit remains: a view that starts two loads for different types can tell successful results apart by `type`, but error 100000 does not say which request it belongs to. That is acceptable for a first step, because the present activity passes only a serial.

Some wording has to move along with the behaviour. The local `soundCollectionSwitch` would be misleading once it can hold any entry, so it becomes `requestedSwitch`. The header comment says that the sound-collection entry is what gets reported, and the comment above `onNext` names type 22; both would be wrong for a caller that passes another type. The function also deserves a short description of its own, because the default and the error code are now things a caller has to know.

A test should use a recording view and a stubbed switch list. It should pin that the serial-only call picks type 22 even when other entries come first, that an explicit type picks the matching entry from the same list, and that an explicit type missing from a list that does contain 22 gives error 100000 rather than falling back to the sound-collection switch. That last case guards against the default leaking into explicit requests. Stubbing the request sender probably takes some setup, since it is reached through `getInstance()`.

@@ -1,6 +1,7 @@
 /*
- * Loads a device's switch list through ApiRequestSender inside subscribeAsync and reports the
- * sound-collection entry to the view. It keeps the View2 in a public field, and the activity uses
+ * Loads a device's switch list through ApiRequestSender inside subscribeAsync and reports one
+ * entry to the view: the sound-collection switch, unless the caller asks for another type. It
+ * keeps the View2 in a public field, and the activity uses
  * that field to call back into itself from its own subscriptions.
  */
 package com.mivarex.mira.add.complete
@@ -20,7 +21,15 @@
       */
      val view = view
 
-    fun fetchSwitchStatus(deviceSerial :String) {
+    /**
+     * Loads the switches of [deviceSerial] and reports the first one of type [switchType] to the
+     * view through onSwitchStatusLoaded. Without [switchType] the sound-collection switch is
+     * looked up. A device that lacks the requested switch is reported as load error 100000.
+     */
+    fun fetchSwitchStatus(
+        deviceSerial :String,
+        switchType: Int = SWITCH_TYPE_SOUND_COLLECTION
+    ) {
         subscribeAsync(
             Observable.fromCallable(Callable<List<DeviceSwitchStatus>> {
                 return@Callable ApiRequestSender.getInstance().getDeviceSwitchStatus(deviceSerial);
@@ -28,20 +37,20 @@
                 override fun onCompleted() {
                 }
 
-                // Takes the first entry whose type is 22. A null or empty list, or a list with no
-                // such entry, is reported as load error 100000.
+                // Takes the first entry whose type is switchType. A null or empty list, or a list
+                // with no such entry, is reported as load error 100000.
                 override fun onNext(t: List<DeviceSwitchStatus>?) {
-                    var soundCollectionSwitch : DeviceSwitchStatus? = null
+                    var requestedSwitch : DeviceSwitchStatus? = null
                     if (null != t && t.size > 0) {
                         for (k in t.indices) {
-                            if (t[k].type == 22 ) {
-                                soundCollectionSwitch = t[k]
+                            if (t[k].type == switchType) {
+                                requestedSwitch = t[k]
                                 break
                             }
                         }
                     }
-                    if (null != soundCollectionSwitch){
-                        view.onSwitchStatusLoaded(soundCollectionSwitch)
+                    if (null != requestedSwitch){
+                        view.onSwitchStatusLoaded(requestedSwitch)
                     }else{
                         view.onLoadError(100000)
                     }
@@ -60,4 +69,11 @@
         )
     }
 
+    companion object {
+        /**
+         * Type of the sound-collection entry in a device's switch list.
+         */
+        const val SWITCH_TYPE_SOUND_COLLECTION = 22
+    }
+
 }
